The frame image of a received musical message can show the wrong corners. Its rounding is worked out only when the image path changes, so a holder that is bound again with the same path but a different caption, or with a different round value, keeps the corners of the earlier message. It also means the caption must always be set before the image. The bottom corners should always match the caption currently shown and the latest round value, whichever of the two is set first, without loading an unchanged image again. Existing callers must keep working as they are.

The corner choice in setImage sits inside the check that compares the path with the frame's tag. That check exists to avoid loading the same image twice, and it is right for loading. The corners, though, depend on two other things: whether captionText is empty and whether round is true. Neither is part of the tag, so when the path repeats, a change in either one is ignored.

The comment at the top of setImage admits this: changing the caption while the path stays the same keeps the old corners. The file header adds a second consequence, that setCaption has to run before setImage. Both are rules that a caller has to know and that nothing enforces, and the first cannot be satisfied by a caller at all, because no call order helps once the path is equal to the tag.

The adapter makes this reachable. It binds the holder in one of two ways: an empty caption with round false, or the model's caption with round true, both using the first frame URL. Holders are probably recycled between rows, and the same musical can presumably be sent twice, once with a caption and once without. Then one holder sees the same URL with different caption state.

Take message_common_radius as 12 pixels for the sake of an example. A fresh holder gets setCaption("hi") and setImage("a.jpg", true). Under the present lines the tag is null, the caption is not empty, and the radii become (0, 0, 0, 0). The holder is then bound with setCaption("") and setImage("a.jpg", true). The tag equals the path, the whole block is skipped, and the radii stay at zero although no caption is shown and rounding is wanted. With the new lines, the setCaption("") call already finds roundWanted true and an empty text, so the radii become (0, 0, 12, 12). The setImage call that follows finds 12 applied already, and it loads nothing.

The reverse order shows the other half. A fresh holder gets setImage("a.jpg", true) first and setCaption("hi") after it, assuming the caption view starts out empty. Today the first call gives (0, 0, 12, 12) and setCaption never touches the frame, so a captioned frame keeps round corners. In the new version setImage gives the same radii, and setCaption then brings them back to (0, 0, 0, 0).

The simplest repair would be to move the rounding block out of the tag check and leave everything else alone. That fixes the repeated path, but the caption would still have to come first, because setCaption would have no way to affect the frame. Putting the caption and round into the tag together with the path would be worse: a changed caption would then reload an image that is already there. I want the two concerns apart, with the tag deciding only about loading and the corners deciding for themselves.

So the holder has to remember the round flag, since setCaption does not receive it. roundWanted holds the value from the latest setImage call. The caption needs no second copy, because the text view already has it and the present condition reads it from there. A single method, updateFrameCorners, derives the bottom radius from those two inputs, and both setters call it. The condition itself is the same as before: an empty caption and round true give the dimension, and anything else gives 0. The top radii are 0 in every case, as they are now.

Calling the method from both setters means a normal bind asks for the corners twice. To keep that cheap I remember the last radius handed to the hierarchy in appliedBottomRadius and return early when it has not changed. The field starts at -1, not 0, because 0 is a real result: the first call has to reach the hierarchy even when the answer is square corners, in case the layout gives the frame a rounding of its own. Today the first setImage call always sets the params too, so that guarantee is kept.

The initial value deserves a look because of the constructor, which passes straight to super(parent). The base class probably inflates the layout from there, before this class's field initializers have run. Of the two new fields, that would matter for appliedBottomRadius if inflation wrote to it, since its initializer would overwrite the value. Neither field is written anywhere except in setImage and updateFrameCorners, and those run only when a finished holder is being bound, so the -1 is in place by then.

There is a short intermediate state when a recycled holder goes from the round true form to the round false form. setCaption("") still sees the old flag and may round the corners for a moment, and setImage with false squares them right after. Binding probably happens in one go on the main thread, so no drawing falls between the two calls, and the cost is one extra update of the hierarchy. I accept that in exchange for setters that do not depend on each other's order.

In setImage the corners are settled before the image is requested, as they are at present, so a new image never appears with the previous message's shape. The tag comparison and the setImageURI and setTag calls stay as they are. A null path therefore still asks for a load each time, because a null tag always passes the check. Signatures do not change, and the adapter's order of caption first and image second ends with the same corners as today whenever the path is new. What a caller can notice is that a repeated path now gets fresh corners, and that setCaption can reshape the frame by itself.

Several comments become false and have to move with the code: the header's rule about order, the remark in setImage about stale corners, and the one in setCaption that explains the hidden view by the test in setImage. The explanation of when the corners are round belongs next to the method that decides it. The public setImage also needs a description saying that round stays in force for later caption changes, because that is new and not obvious from the signature.

A test should pin down the final radii for the same path in four steps: caption with round true gives zero, empty caption with round true gives the dimension, empty caption with round false gives zero, and the image set before the caption ends the same as the caption set before the image. It should also check that a repeated non-null path does not request the image again while its corners change, and that a null caption behaves like an empty one. These need a real or faked drawee hierarchy, so they probably belong with tests that can inflate the layout.

@@ -2,8 +2,9 @@
  * Shows a received musical message. onInflate inflates the musical layout and looks up the frame,
  * avatar, name and caption views. Clicks and long presses on the surrounding container go to the
  * inherited listener with code 2. Avatar and frame images are cached by path in their view tags.
- * setImage picks the frame's corner rounding from the caption text shown at that moment, so
- * setCaption has to run before setImage for the corners to match the caption.
+ * The frame's bottom corners follow both the caption shown and the round flag last passed to
+ * setImage. They are brought up to date whenever either one changes, so setCaption and setImage can
+ * run in any order, and a repeated image path still gets the right corners.
  */
 package app.media;
 
@@ -20,14 +21,29 @@
 /**
  * Received musical message holder
  *
+ * Without a caption the frame may close the message with rounded bottom corners. With a caption all
+ * four of its corners are square.
+ *
  */
 public class MusicalReceiveHolder extends BaseReceiveViewHolder implements View.OnClickListener {
+
+    /** No real radius is negative, so the first corner update always reaches the hierarchy. */
+    private static final int RADIUS_NOT_SET = -1;
 
     private AutoResizeDraweeView avatar;
     private AutoResizeDraweeView musicalFrame;
 
     private TextView nameText;
     private TextView captionText;
+
+    /** The round flag of the latest setImage call. False until the first image is set. */
+    private boolean roundWanted;
+
+    /**
+     * Bottom corner radius in pixels that the frame's hierarchy was last given. It spares the
+     * hierarchy repeated updates, since binding a row calls both setCaption and setImage.
+     */
+    private int appliedBottomRadius = RADIUS_NOT_SET;
 
     public MusicalReceiveHolder(ViewGroup parent) {
         super(parent);
@@ -76,31 +92,30 @@
         nameText.setText(name);
     }
 
+    /**
+     * A repeated path is not loaded again, but its corners are still refreshed. A null path always
+     * reloads because it never equals the stored tag.
+     *
+     * @param path  address of the frame image
+     * @param round true to round the bottom corners while no caption is shown; the flag stays in
+     *              force for later caption changes until the next call
+     */
     public void setImage(String path, boolean round) {
-        // Rounding is recomputed only together with a new path, so changing the caption while the
-        // path stays the same keeps the old corners.
+        // The corners come first so that a newly loaded image is never drawn with stale ones.
+        roundWanted = round;
+        updateFrameCorners();
+
         Object tag = musicalFrame.getTag();
         if (tag == null || !tag.equals(path)) {
-            // The bottom corners are rounded only when no caption is shown and round is true. An
-            // empty caption with round true gives radii (0, 0, r, r), with r being the
-            // message_common_radius dimension in pixels. Any caption, or round false, squares all
-            // four corners.
-            if (TextUtils.isEmpty(captionText.getText()) && round) {
-                int corners = AppGlobals.getResources2().getDimensionPixelSize(R.dimen.message_common_radius);
-                RoundingParams roundingParams = RoundingParams.fromCornersRadii(0, 0, corners, corners);
-                musicalFrame.getHierarchy().setRoundingParams(roundingParams);
-            } else {
-                RoundingParams roundingParams = RoundingParams.fromCornersRadii(0, 0, 0, 0);
-                musicalFrame.getHierarchy().setRoundingParams(roundingParams);
-            }
             musicalFrame.setImageURI(path);
             musicalFrame.setTag(path);
         }
     }
 
     public void setCaption(String caption) {
-        // Null and empty captions both clear the text and hide the view with GONE, which lets the
-        // empty-caption test in setImage pass.
+        // Null and empty captions both clear the text and hide the view with GONE. Either way the
+        // text is settled before the corners are updated, because they depend on whether it is
+        // empty.
         if (!TextUtils.isEmpty(caption)) {
             captionText.setText(caption);
             captionText.setVisibility(View.VISIBLE);
@@ -108,6 +123,32 @@
             captionText.setText("");
             captionText.setVisibility(View.GONE);
         }
+        updateFrameCorners();
+    }
+
+    /**
+     * Brings the frame's corners in line with the current caption and round flag. Nothing is sent
+     * to the hierarchy when the radius is the one it was last given.
+     */
+    private void updateFrameCorners() {
+        int bottomRadius = getWantedBottomRadius();
+        if (bottomRadius == appliedBottomRadius) {
+            return;
+        }
+        RoundingParams roundingParams = RoundingParams.fromCornersRadii(0, 0, bottomRadius, bottomRadius);
+        musicalFrame.getHierarchy().setRoundingParams(roundingParams);
+        appliedBottomRadius = bottomRadius;
+    }
+
+    /**
+     * The bottom corners are rounded only when no caption is shown and round was true. The radius
+     * is then the message_common_radius dimension in pixels. Any caption, or round false, gives 0.
+     */
+    private int getWantedBottomRadius() {
+        if (roundWanted && TextUtils.isEmpty(captionText.getText())) {
+            return AppGlobals.getResources2().getDimensionPixelSize(R.dimen.message_common_radius);
+        }
+        return 0;
     }
 
 
